Installed and recommended apps of the same kind should not be described twice. For both search results and app drawer entries, the card, launch event and item wiring is written out in full for each of the two lists, so the copies differ only in a few values and a change to one can easily miss the other. We want one definition of a search item and one of a drawer item, with launch ranks numbered in a single place. Keys, sections, sources, ranks, drag sources and context menu arguments must all come out exactly as they do today.

The mapping produces two kinds of item from two sources of apps. Kind 0 gives SearchAppItem.App entries and any other kind gives AppDrawerItemUiModel entries, and each kind does this once for installed apps and once for recommended ones. That makes four places where an item is assembled from scratch, with a card, a launch event and the item's own fields.

When I compare the two search versions, very little differs. Both tag the card with AppSection.SEARCH, both use the display name as the key and as the card's appName, and both set the rank to index + 1. What changes is where the name comes from, app.appName or result.name, and the source, APPS_SEARCH_RESULT or APPS_RECOMMENDED. Everything else is the same text with a different receiver.

The drawer versions follow the same pattern with more wiring. Both tag the card with AppSection.APP_DRAWER, wrap a LaunchEventDto in an AppClickHandler, build a CellStyle(1, 1, ...) around the package name for dragging, and call a_2.s for the context menu. The real differences are the name, the source, which is APPS_ALL for installed apps, and the second argument to a_2.s: app.appFlags.enabled in one case and result.isUninstallable in the other.

That last difference is the one worth protecting. It is deliberate, and the comment beside it says so, but today it sits inside a long run of identical lines where it is easy to overlook or to "correct" by accident. When only the differing values remain at each call, the distinction becomes the most noticeable thing there.

So I give each item type its own private builder, searchItem and drawerItem, and have both lists of a kind go through it. The section is fixed inside the builder, because it follows from the item type and never from the list. Name, package name, icon model, source and position come in as arguments, and drawerItem also takes the flag for the menu.

Both builders need a launch event, so that goes in a small third function, launchEventFor, which turns a position into a rank by adding one. Today index + 1 is written four times. If one copy ever lost the addition, that list alone would report from zero, and nothing on screen would show it. With the numbering in one function, the four lists cannot disagree about where ranks start.

I considered going further and using one builder for all four cases, choosing the item type inside it. I decided against that. The two results have different types and fields, and a search item has no use for a menu flag. A merged builder would have to ask for the flag anyway, and the search path would then read appFlags, which it does not do when assembling its items now. Two builders match the two item types and leave each path reading only what it needs.

A helper for the card alone was the other option, since that is the first repeated piece. It would leave the launch event, the click handler, the drag source and the menu call duplicated, which is most of the repetition and the part where a mistake is hardest to see. The card is only three arguments, so I would rather build it inside the item builders.

I leave the icon model where it is, built just above each item from the entry's own fields and the shared icon shape, and pass it in as iconUi. The entries come from two different models, so that step is where their fields are read. A builder that accepts a finished AppIconUiModel does not need to know which model it came from.

Take an installed app at index 2 named "Notes" with package "com.example.notes" under kind 0. Today it gets key "Notes", a SEARCH card titled "Notes", and a launch event for that package with source APPS_SEARCH_RESULT and rank 3. Through searchItem it gets the same key and card, and launchEventFor computes 2 + 1, so the event still carries rank 3 and the same source.

Now take a recommended drawer entry at index 0 named "Paint" with package "com.example.paint" and isUninstallable false. Today its click handler holds rank 1 with APPS_RECOMMENDED, its drag source is a 1 by 1 cell around that package, and a_2.s receives the package, false and null. The call to drawerItem passes result.isUninstallable as menuFlag, and the builder hands it on with the same null third argument, so all of these values stay the same.

The risk in this shape is argument order. Name and package name are both strings and stand side by side, so swapping them would still compile and would put a package name on the card and in the search key. I keep the order identical in both builders and at every call to make a slip easier to spot. The parameter types also assume that names and package names are plain non-null strings and that both flags are plain booleans. That is probably so given how they are used, and the compiler will settle it.

For callers nothing should change. The view model creates the mapper with kind 0, and neither the constructor nor the types of the items it gets back are affected. The builders are private, so they add nothing to what the class offers. The comments need some care: the one describing the drawer item's click handler and drag source belongs with the builder now, the one about the uninstall flag has to speak of a flag being passed along, and the header should mention the shared builders.

A test should run both kinds with at least two installed and two recommended apps whose names differ from their package names, so that a swapped argument fails. It should pin the key, the card's section and name, and the source and rank of each event, with ranks starting at 1 in each list separately. For the drawer kind it should include an installed app that is disabled and a recommended one that can be uninstalled, so that sending the wrong flag to the menu shows up. One package present in both lists should still yield two events with different sources.

@@ -6,7 +6,7 @@
  * gets an icon model built with the shared icon shape and a card model tagged with the section for
  * its kind, so a shape change rebuilds every icon. Kind 0 yields SearchAppItem.App entries; any
  * other kind yields AppDrawerItemUiModel entries with a click handler, drag source and context
- * menu.
+ * menu. Installed and recommended entries of one kind are assembled by the same private builder.
  */
 package app.search2
 
@@ -43,23 +43,9 @@
                         app.packageName,
                         iconShape
                     )
-                    val cardUi = AppCardUiModel(
-                        type = AppSection.SEARCH,
-                        appName = app.appName,
-                        iconModel = iconUi
-                    )
                     // Search items are keyed by the app name, and applyFilter matches the search text
                     // against that key.
-                    SearchAppItem.App(
-                        key = app.appName,
-                        packageName = app.packageName,
-                        cardUi = cardUi,
-                        launchEvent = LaunchEventDto(
-                            packageName = app.packageName,
-                            source = AppSource.APPS_SEARCH_RESULT,
-                            rank = index + 1
-                        )
-                    )
+                    searchItem(app.appName, app.packageName, iconUi, AppSource.APPS_SEARCH_RESULT, index)
                 }
                 // Recommended entries are ranked separately from 1 and tagged APPS_RECOMMENDED, so
                 // an app present in both lists carries two different launch events.
@@ -70,23 +56,9 @@
                         result.packageName,
                         iconShape
                     )
-                    val cardUi = AppCardUiModel(
-                        type = AppSection.SEARCH,
-                        appName = result.name,
-                        iconModel = iconUi
-                    )
                     // Keyed by the recommended result's name; applyFilter never filters this list
                     // and shows it only while the search text is blank.
-                    SearchAppItem.App(
-                        key = result.name,
-                        packageName = result.packageName,
-                        cardUi = cardUi,
-                        launchEvent = LaunchEventDto(
-                            packageName = result.packageName,
-                            source = AppSource.APPS_RECOMMENDED,
-                            rank = index + 1
-                        )
-                    )
+                    searchItem(result.name, result.packageName, iconUi, AppSource.APPS_RECOMMENDED, index)
                 }
                 // The first element becomes allItems and the second recommendedItems in
                 // SearchResultCollector, so swapping them would make the filter search the wrong
@@ -101,27 +73,7 @@
                         app.packageName,
                         iconShape
                     )
-                    val cardUi = AppCardUiModel(
-                        type = AppSection.APP_DRAWER,
-                        appName = app.appName,
-                        iconModel = iconUi
-                    )
-                    // Drawer items carry the launch event inside an AppClickHandler instead of a
-                    // launchEvent field, and every item gets the same CellStyle(1, 1, ...) drag
-                    // source wrapping its package name.
-                    AppDrawerItemUiModel(
-                        packageName = app.packageName,
-                        cardModel = cardUi,
-                        onClickEvent = AppClickHandler(
-                            LaunchEventDto(
-                                packageName = app.packageName,
-                                source = AppSource.APPS_ALL,
-                                rank = index + 1
-                            )
-                        ),
-                        dndSource = CellStyle(1, 1, NewAppUiModel(app.packageName)),
-                        contextMenuUiModel = a_2.s(app.packageName, app.appFlags.enabled, null)
-                    )
+                    drawerItem(app.appName, app.packageName, iconUi, AppSource.APPS_ALL, index, app.appFlags.enabled)
                 }
                 // Same ranking as the installed list, counted within recommended data only: index
                 // 0 becomes rank 1.
@@ -132,29 +84,49 @@
                         result.packageName,
                         iconShape
                     )
-                    val cardUi = AppCardUiModel(
-                        type = AppSection.APP_DRAWER,
-                        appName = result.name,
-                        iconModel = iconUi
-                    )
-                    // Unlike installed apps, the second argument passed to a_2.s here is
-                    // whether the app can be uninstalled, not the enabled flag.
-                    AppDrawerItemUiModel(
-                        packageName = result.packageName,
-                        cardModel = cardUi,
-                        onClickEvent = AppClickHandler(
-                            LaunchEventDto(
-                                packageName = result.packageName,
-                                source = AppSource.APPS_RECOMMENDED,
-                                rank = index + 1
-                            )
-                        ),
-                        dndSource = CellStyle(1, 1, NewAppUiModel(result.packageName)),
-                        contextMenuUiModel = a_2.s(result.packageName, result.isUninstallable, null)
-                    )
+                    // Unlike installed apps, the flag handed on to a_2.s here is whether the app
+                    // can be uninstalled, not the enabled flag.
+                    drawerItem(result.name, result.packageName, iconUi, AppSource.APPS_RECOMMENDED, index, result.isUninstallable)
                 }
                 Pair(allItems, recommendedItems)
             }
         }
     }
+
+    /**
+     * Builds one search result item for either list. The name is both the key and the card title.
+     */
+    private fun searchItem(name: String, packageName: String, iconUi: AppIconUiModel, source: AppSource, index: Int): SearchAppItem.App {
+        return SearchAppItem.App(
+            key = name,
+            packageName = packageName,
+            cardUi = AppCardUiModel(type = AppSection.SEARCH, appName = name, iconModel = iconUi),
+            launchEvent = launchEventFor(packageName, source, index)
+        )
+    }
+
+    /**
+     * Builds one app drawer item for either list. Drawer items carry the launch event inside an
+     * AppClickHandler instead of a launchEvent field, and every item gets the same
+     * CellStyle(1, 1, ...) drag source wrapping its package name. menuFlag goes to a_2.s as it is;
+     * which property it comes from depends on the list.
+     */
+    private fun drawerItem(name: String, packageName: String, iconUi: AppIconUiModel, source: AppSource, index: Int, menuFlag: Boolean): AppDrawerItemUiModel {
+        return AppDrawerItemUiModel(
+            packageName = packageName,
+            cardModel = AppCardUiModel(type = AppSection.APP_DRAWER, appName = name, iconModel = iconUi),
+            onClickEvent = AppClickHandler(launchEventFor(packageName, source, index)),
+            dndSource = CellStyle(1, 1, NewAppUiModel(packageName)),
+            contextMenuUiModel = a_2.s(packageName, menuFlag, null)
+        )
+    }
+
+    // index is the 0-based list position; the reported rank starts at 1
+    private fun launchEventFor(packageName: String, source: AppSource, index: Int): LaunchEventDto {
+        return LaunchEventDto(
+            packageName = packageName,
+            source = source,
+            rank = index + 1
+        )
+    }
 }
